Every clock reader here uses the wall clock, and the comment on readClockA already warns that it can jump when the system time changes, so the gap between two readings can even be negative. There is no way to measure how long something took that is immune to such jumps, and no way to time the spin delays at all. I would like helpers that read a monotonic timer, turn a start reading into elapsed nanoseconds or whole milliseconds, and time any of the delays. Existing methods and their output must stay as they are.

The class reads time only through System.currentTimeMillis, either directly in readClockA, readClockB, timeStringA and the checkClock methods, or through new Date(). That is wall-clock time. The doc comment on readClockA is candid about what that means: the value follows system time, can jump when the device time is changed, and the gap between two readings may come out negative. So anyone who takes two readings from this class to learn how long something took gets a number that can be off by the size of any clock adjustment in between, or below zero.

A concrete case shows it. Take readClockA at 1000, let the system time be set back by 50 ms during the work, and take readClockB at what would have been 1010; it returns 960, and the subtraction gives -40. Nothing in the class today offers a better answer, because every reader it has is tied to the same wall clock.

The spin delays have a related gap. spinDelayA through spinDelayI run empty loops of fixed bounds, 85, 45, 64 passes and so on, and return nothing. Their only purpose is to spend some time, yet the class gives no way to see how much time a given one spends. A caller who wants that has to wrap the call in two wall-clock reads and inherits the problem above.

The fix I want rests on the timer the platform already provides for intervals: System.nanoTime. Its value has no link to the calendar and only means something when subtracted from another reading in the same JVM, but it is not moved by changes to the system time. I add readMonotonicA, which returns that reading, and two helpers that take such a start reading: elapsedNanosSince returns the raw difference, and elapsedMillisSince converts it to whole milliseconds with TimeUnit.NANOSECONDS.toMillis. That conversion truncates, so a start of 5000000 and a later reading of 7999999 give 2999999 ns and 2 ms, and a gap of 999999 ns gives 0 ms. Using TimeUnit rather than dividing by a literal keeps the unit visible and needs only an import from java.util.concurrent, which is part of the standard library.

For the delays I add timeDelay, which takes a Runnable, reads the monotonic timer, runs it, and returns elapsedNanosSince on that start, plus timeDelayMillis, which converts the same result to milliseconds. Taking a Runnable instead of writing one timing method per spin delay keeps this to one place: any of the nine spins, or indeed any other no-argument method, can be passed as this::spinDelayC and so on. Writing timeSpinDelayA through timeSpinDelayI would repeat the same three lines nine times and still not cover the failWrap methods or anything outside the class.

I considered changing readClockA and readClockB themselves to use nanoTime, since their comment describes the weakness. That would silently change what they return, from epoch milliseconds to an arbitrary nanosecond count, and any caller that stores or prints those values would break. The same goes for the checkClock methods: their three branches, including the one that prints only when the wall clock moved backwards, exist precisely because they compare wall-clock reads, so switching their timer would remove a branch and change what gets printed. Those methods stay exactly as they are; the new readers sit beside them.

Edge cases. A null Runnable passed to timeDelay fails with a NullPointerException when run is called, after the first timer read; I leave that as the natural outcome rather than adding a guard. If the delay throws, as failWrapA through failWrapE always do with a RuntimeException, the exception passes straight through and no time is returned, which the comment says. elapsedMillisSince with a start value that did not come from readMonotonicA, such as a currentTimeMillis reading, gives a meaningless number; the comment on readMonotonicA states that its readings only make sense against each other. The subtraction itself is safe against overflow of the timer's value in the way nanoTime is meant to be used, since it compares differences, not absolute values.

For the loops, timing an 85-pass empty loop will usually give a tiny figure, and the JIT may shrink it further; timeDelayMillis will often return 0 for such a spin. That is the honest answer at millisecond resolution, and timeDelay in nanoseconds is there for callers who need finer detail.

Other places need to follow. The class comment says the helpers read the system clock and that each works only from its own locals and the clock; the new methods read a second timer and take arguments, so that sentence needs to name the monotonic timer, the timing of loops, and arguments. Its statement that only the checkClock methods branch stays true, since none of the new methods branch. The readClockA comment should point readers who want an interval to the new readers, and the spinDelayA comment, which is the one that explains how the loops count, is the natural spot to say how to time a spin.

A test should pin down that elapsedNanosSince on a fresh readMonotonicA reading is never negative, that elapsedMillisSince truncates, for instance by checking it against elapsedNanosSince divided by one million taken right after it, that timeDelay on this::spinDelayA returns a non-negative value, and that timeDelay on this::failWrapA throws a RuntimeException whose cause carries the original message. Existing tests of the checkClock output and of readClockA should pass unchanged, since none of those lines move.

In short, the present behaviour for the example above is a gap of -40 ms from the wall-clock readers; with the new readers, the same work measured as readMonotonicA followed by elapsedMillisSince reports the real 10 ms regardless of the clock adjustment, while readClockA and readClockB keep returning epoch milliseconds exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Groups small helpers that read the system clock, build java.util.Date values, print fixed text
- * to standard output, run empty counting loops, or throw wrapped exceptions. The class has no
- * fields, so its methods share no state and need no call order; each one works only from its own
- * locals and the clock. Only the checkClock methods branch: each takes a start reading and
- * compares later readings with it to choose one of three printed lines.
+ * Groups small helpers that read the system clock or the JVM's monotonic timer, build
+ * java.util.Date values, print fixed text to standard output, run empty counting loops and time
+ * them, or throw wrapped exceptions. The class has no fields, so its methods share no state and
+ * need no call order; each one works only from its own locals, its arguments and the clocks. Only
+ * the checkClock methods branch: each takes a start reading and compares later readings with it
+ * to choose one of three printed lines.
  */
 package com.jalbetec.tcxvr.dtjpjwb;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
 
@@ -62,7 +64,8 @@
 
     /**
      * Returns wall-clock milliseconds since the Unix epoch. This clock follows system time, so it
-     * can jump if the device time changes, and the gap between two readings may be negative.
+     * can jump if the device time changes, and the gap between two readings may be negative. To
+     * measure an interval, use readMonotonicA with elapsedNanosSince or elapsedMillisSince instead.
      */
     long readClockA() {
         return System.currentTimeMillis();
@@ -73,6 +76,31 @@
     }
 
     /**
+     * Returns a reading of the JVM's monotonic high-resolution timer in nanoseconds. The value has
+     * no relation to wall-clock time and only means something when subtracted from another reading
+     * taken in the same JVM, but unlike readClockA it does not move when the system time changes.
+     */
+    long readMonotonicA() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the nanoseconds elapsed since startNanos, a value previously returned by
+     * readMonotonicA.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, a value previously returned by
+     * readMonotonicA. Partial milliseconds are truncated, so a gap of 2999999 ns gives 2.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(startNanos));
+    }
+
+    /**
      * Each call allocates a new Date set to the current millisecond, so two calls in the same
      * millisecond give equal but distinct objects.
      */
@@ -110,7 +138,8 @@
 
     /**
      * Counts i from 0 while i < 85, so the empty body runs 85 times and i is 85 when the test
-     * first fails; nothing outside the loop is touched.
+     * first fails; nothing outside the loop is touched. To learn how long a spin takes, pass it to
+     * timeDelay or timeDelayMillis, for example timeDelay(this::spinDelayA).
      */
     void spinDelayA() {
         for (int i = 0; i < 85; i++) {
@@ -156,6 +185,25 @@
     void spinDelayI() {
         for (int i = 0; i < 82; i++) {
         }
+    }
+
+    /**
+     * Runs the given delay once and returns how many nanoseconds it took, measured with
+     * readMonotonicA so a change to the system time during the run does not distort the result.
+     * A delay that throws passes its exception through and no time is returned.
+     */
+    long timeDelay(Runnable delay) {
+        long start = readMonotonicA();
+        delay.run();
+        return elapsedNanosSince(start);
+    }
+
+    /**
+     * Same as timeDelay, but returns whole milliseconds; partial milliseconds are truncated, so a
+     * short spin usually gives 0.
+     */
+    long timeDelayMillis(Runnable delay) {
+        return TimeUnit.NANOSECONDS.toMillis(timeDelay(delay));
     }
 
     /**
